The Standort dialog keeps its previous and next buttons permanently disabled with the tooltip "Im Neu-Modus nicht verfuegbar", and the arrow-key callbacks do nothing. After entering several Standorte in a row with the add button or Ctrl+Enter, the user cannot look back at what was just created without leaving the dialog. The dialog should let the user page back and forth, read-only, through the Standorte created since it was opened. Stepping past the newest one should return to the input that was being typed. Nothing may be editable or saveable while an earlier entry is shown.

The dialog supports two ways of saving. Speichern (and Enter) creates the Standort and closes the window. The add button (and Ctrl+Enter) creates it, calls clear() and keeps the dialog open for the next entry. The second path is built for entering many Standorte one after another. Once clear() has emptied the fields, though, nothing in the dialog shows what was entered before. jButtonZurueck and jButtonVor are created with icons, borders and rollover images, but they are disabled, carry the tooltip "Im Neu-Modus\nnicht verfuegbar" and have no action listener. fieldLinksPerformed and fieldRechtsPerformed are empty. The tooltip itself names Neu-Modus as one mode among others, so the buttons are clearly meant to page through entries when the dialog is not taking new input.

The cause is simple: the dialog remembers nothing about what it created. erstelleObjekt overwrites the single field ort on every call, and clear() wipes all three inputs. To page back, the dialog has to keep its own record of each successful creation.

I record the texts as they were typed, not the Standort objects. To show a Standort I would need getters on Standort, and the dialog only ever calls its setters. It would be guesswork to rely on methods this class never uses. A small private static class Eintrag holds name, adresse and kommentar. A List named verlauf collects them, oldest first. The record is added as the last statement inside the try in erstelleObjekt, after hauptfenster.neu and erstelleNeuAenderungsObjekt. The comment there already says that a throw in a later step leaves the Standort half spread. Placed this way, an entry that failed half way never shows up in the list, and the user gets only the FensterInformation as before.

The dialog's state then becomes an index, position. When position equals verlauf.size() the dialog is in Neu-Modus and behaves exactly as today. Any smaller value means an earlier entry is on display. I use a small helper, imNeuModus, for this test everywhere. One index and one comparison avoid a separate mode flag that could drift out of step with the list. clear() sets position to verlauf.size() at its very beginning, so after every add the dialog sits at the new, empty input.

When the user steps back from Neu-Modus, whatever is half typed must not be lost. zurueck() therefore copies the three current texts into entwurf before it decrements position. When vor() steps past the newest entry, zeigePosition() puts entwurf back and sets it to null. In Neu-Modus without a kept entwurf, it falls back to three empty strings. clear() also sets entwurf to null, because after a successful add there is nothing left to restore.

The read-only display is the delicate part, because the text fields report back into this dialog. EingabeName and MyJTextArea probably call fieldNotEmpty and fieldEmpty whenever their content changes, including on setText. Without guards, showing an old entry would call fieldNotEmpty on the name field and enable Speichern and the add button. Pressing either would create a duplicate Standort from the displayed texts. So fieldEmpty and fieldNotEmpty act on the name field only in Neu-Modus. In addition, zeigePosition sets the two buttons explicitly after it has written the texts, so they end in the right state whatever order the callbacks arrive in. The three inputs are also set non-editable while an earlier entry is shown, so nothing can be typed into them.

fieldEmpty has a second trap: it writes speicher back into an emptied name field. If the focused name field shows "Campus Nord" from the history, speicher holds that text. Stepping to an empty Neu-Modus would then empty the field, fieldEmpty would put "Campus Nord" back, and the new input would be pre-filled with an old name. clear() already avoids this by resetting speicher before calling fieldEmpty. zeigePosition does the same: it sets speicher to "" before any setText. The new guard in fieldEmpty also keeps it inactive outside Neu-Modus.

The navigation buttons get real listeners that call zurueck() and vor(), and their tooltips now describe what they do instead of saying they are unavailable. aktualisiereNavigation enables Zurueck whenever position is greater than 0 and enables Vor whenever the dialog is not in Neu-Modus. It runs at the end of clear() and just before the final grabFocus in zeigePosition. Since clear() runs in the constructor, the initial state is still two disabled buttons, as before. The comment in initComponents that claims they stay disabled with no listener becomes false, so I rewrite it. The same helper sets the title. In Neu-Modus it stays "Standort erstellen". For an earlier entry it reads "Standort erstellen - angelegt 2 von 3", so the user can tell the dialog is not taking input.

The arrow-key callbacks follow the same pattern as fieldPlusPerformed: they act only when the matching button is enabled. That keeps keyboard and mouse behaviour identical. Which keys EingabeName actually maps to these callbacks still has to be checked. The comments name them Pfeil-Links and Pfeil-Rechts, and other dialogs probably use the same callbacks for their own paging. zeigePosition finishes with grabFocus on the name field, so the keyboard stays in a field that sends these callbacks, even on a read-only entry.

Here is an example. The user adds "Campus Nord", then "Campus Sued" with Ctrl+Enter, and types "Cam" into the name field. Today Zurueck is disabled and the left arrow does nothing. Under the new lines, verlauf holds two entries and position is 2, so Zurueck is enabled. Pressing it stores entwurf as "Cam", "", "" and moves position to 1. The dialog then shows "Campus Sued" read-only with the title "Standort erstellen - angelegt 2 von 2", and Speichern and the add button are disabled. One more Zurueck shows "Campus Nord" at position 0, and Zurueck becomes disabled. Two presses of Vor lead back to Neu-Modus with "Cam" restored, editable, and with Speichern and the add button enabled because the name is not empty.

Second example: an add fails inside hauptfenster.neu. The FensterInformation appears, nothing is appended to verlauf, and clear() still empties the fields as it does today. Zurueck keeps its previous state, so it stays disabled if this was the first attempt.

Enter, Ctrl+Enter and Escape keep their meanings. Enter and Ctrl+Enter already check isEnabled on Speichern and the add button, and both are disabled while an entry is shown, so they do nothing there. Escape still closes. The Javadoc on fieldActionPerformed says an enabled save button means the name holds text, which is no longer the whole condition, so I amend it. closeWindow is unchanged: it resets the shared instance, so the next getInstance starts with an empty history. That fits the idea of a history of this dialog session. The file header gains a sentence on paging. The list and class are raw-typed, matching the file's older Swing style, and ArrayList and List need imports.

A test on top of the existing getInstance(hf()) case should check the following. On a fresh dialog both navigation buttons are disabled. After a successful add, Zurueck is enabled and Vor is not. After Zurueck, the name field holds the created name, is not editable, and Speichern stays disabled. After Vor, the earlier draft text is back and editable.

@@ -6,9 +6,14 @@
  * callbacks. Saving goes through erstelleObjekt, which registers the Standort with
  * LokationsVerwalter, hands it to an optional FensterTermin and the main window, and records a
  * change with Schaltstelle. After that the dialog either closes or clears itself for the next
- * entry.
+ * entry. Standorte created while the dialog stays open can be paged through read-only with the
+ * previous and next buttons or the arrow keys; stepping past the newest one returns to the input
+ * that was being typed.
  */
 package obletia.ui.fenster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,6 +57,35 @@
      * without one.
      */
     private FensterTermin fensterTermin;
+    /**
+     * One entry for every Standort this dialog has created since it was opened, oldest first. Only
+     * creations that went through every step of erstelleObjekt are recorded.
+     */
+    private List verlauf = new ArrayList();
+    /**
+     * Index into verlauf of the entry currently shown; equal to verlauf.size() while the dialog is
+     * in Neu-Modus and accepts a new Standort.
+     */
+    private int position = 0;
+    /**
+     * Input typed in Neu-Modus, kept while earlier entries are shown so that returning restores it.
+     */
+    private Eintrag entwurf;
+
+    /**
+     * The texts a Standort was created with, as they were typed into the three inputs.
+     */
+    private static class Eintrag {
+        private final String name;
+        private final String adresse;
+        private final String kommentar;
+
+        private Eintrag(String name, String adresse, String kommentar) {
+            this.name = name;
+            this.adresse = adresse;
+            this.kommentar = kommentar;
+        }
+    }
 
     /**
      * Shared dialog handed out by getInstance; closeWindow sets it back to null.
@@ -230,22 +264,28 @@
 
         jButtonZurueck.setFont(new java.awt.Font("Arial", 1, 12));
         jButtonZurueck.setIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckEnabled.gif")));
-        jButtonZurueck.setToolTipText("Im Neu-Modus\nnicht verfuegbar");
+        jButtonZurueck.setToolTipText("Zeigt den zuvor\nangelegten Standort");
         jButtonZurueck.setBorder(new javax.swing.border.MatteBorder(new java.awt.Insets(1, 1, 1, 0), new java.awt.Color(153, 153, 153)));
         jButtonZurueck.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jButtonZurueck.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckPressed.gif")));
         jButtonZurueck.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckRollover.gif")));
         jButtonZurueck.setRolloverSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckPressed.gif")));
         jButtonZurueck.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckRollover.gif")));
-        // The previous and next buttons stay disabled in this dialog and have no action listener.
+        // The previous and next buttons start disabled; aktualisiereNavigation enables them once
+        // there are created Standorte to page through.
         jButtonZurueck.setEnabled(false);
+        jButtonZurueck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonZurueckActionPerformed(evt);
+            }
+        });
 
         getContentPane().add(jButtonZurueck);
         jButtonZurueck.setBounds(15, 220, 25, 25);
 
         jButtonVor.setFont(new java.awt.Font("Arial", 1, 12));
         jButtonVor.setIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/vorEnabled.gif")));
-        jButtonVor.setToolTipText("Im Neu-Modus\nnicht verfuegbar");
+        jButtonVor.setToolTipText("Zeigt den naechsten Standort\nbzw. die neue Eingabe");
         jButtonVor.setBorder(new javax.swing.border.MatteBorder(new java.awt.Insets(1, 0, 1, 1), new java.awt.Color(153, 153, 153)));
         jButtonVor.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jButtonVor.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/vorPressed.gif")));
@@ -253,6 +293,11 @@
         jButtonVor.setRolloverSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/vorPressed.gif")));
         jButtonVor.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/vorRollover.gif")));
         jButtonVor.setEnabled(false);
+        jButtonVor.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonVorActionPerformed(evt);
+            }
+        });
 
         getContentPane().add(jButtonVor);
         jButtonVor.setBounds(40, 220, 25, 25);
@@ -326,6 +371,14 @@
         clear();
     }//GEN-LAST:event_jButtonHinzuActionPerformed
 
+    private void jButtonZurueckActionPerformed(java.awt.event.ActionEvent evt) {
+        zurueck();
+    }
+
+    private void jButtonVorActionPerformed(java.awt.event.ActionEvent evt) {
+        vor();
+    }
+
 
     /**
      * Reads all three inputs, builds the Standort and spreads it to every registry; any exception
@@ -356,6 +409,9 @@
             // means no change record.
             hauptfenster.neu(ort);
             erstelleNeuAenderungsObjekt(ort);
+            // Recorded only once every step above has gone through, so the previous button never
+            // offers an entry that failed half way.
+            verlauf.add(new Eintrag(name, adresse, kommentar));
         } // END -- try
         catch(Exception e){
             new FensterInformation(e.toString());
@@ -364,9 +420,15 @@
     
     
     /**
-     * Empties the inputs and brings the buttons back to their disabled starting state.
+     * Empties the inputs, returns to Neu-Modus and brings the save and add buttons back to their
+     * disabled starting state.
      */
     private void clear(){
+        // Back in Neu-Modus first, so fieldEmpty and fieldNotEmpty below act on the name field
+        // again.
+        position = verlauf.size();
+        entwurf = null;
+        setzeEditierbar(true);
         jTextFieldName.setText("");
         jTextAreaAdresse.setText("");
         jTextFieldKommentar.setText("");
@@ -380,6 +442,8 @@
         // Puts the cursor in the name field, which also triggers the focus handler and stores the
         // now empty text in speicher.
         jTextFieldName.grabFocus();
+        // The previous button becomes available as soon as one Standort has been created.
+        aktualisiereNavigation();
     }
 
     /**
@@ -466,6 +530,87 @@
         // Without this reset getInstance would keep returning the disposed dialog.
         instance = null;
         dispose();
+    }
+
+    /**
+     * True while the dialog accepts a new Standort rather than showing one created earlier.
+     */
+    private boolean imNeuModus(){
+        return position >= verlauf.size();
+    }
+
+    /**
+     * Steps one entry back; coming from Neu-Modus the typed input is kept as entwurf first.
+     */
+    private void zurueck(){
+        if (position <= 0)
+            return;
+        if (imNeuModus())
+            entwurf = new Eintrag(jTextFieldName.getText(), jTextAreaAdresse.getText(), jTextFieldKommentar.getText());
+        position--;
+        zeigePosition();
+    }
+
+    /**
+     * Steps one entry forward; past the newest entry the dialog returns to Neu-Modus.
+     */
+    private void vor(){
+        if (imNeuModus())
+            return;
+        position++;
+        zeigePosition();
+    }
+
+    /**
+     * Fills the inputs for the current position, read-only for an earlier entry and editable with
+     * the kept entwurf in Neu-Modus, and sets buttons and title to match.
+     */
+    private void zeigePosition(){
+        // Cleared first so that emptying the name field below never writes an old name back.
+        speicher = "";
+        Eintrag eintrag;
+        if (imNeuModus()){
+            eintrag = entwurf;
+            entwurf = null;
+            if (eintrag == null)
+                eintrag = new Eintrag("", "", "");
+        }
+        else{
+            eintrag = (Eintrag) verlauf.get(position);
+        }
+
+        setzeEditierbar(imNeuModus());
+        jTextFieldName.setText(eintrag.name);
+        jTextAreaAdresse.setText(eintrag.adresse);
+        jTextFieldKommentar.setText(eintrag.kommentar);
+
+        // Set after the texts, because changing the name field reports back through fieldEmpty
+        // and fieldNotEmpty.
+        boolean speicherbar = imNeuModus() && !jTextFieldName.getText().equals("");
+        jButtonSpeichern.setEnabled(speicherbar);
+        jButtonHinzu.setEnabled(speicherbar);
+        aktualisiereNavigation();
+
+        jTextFieldName.grabFocus();
+    }
+
+    /**
+     * Enables previous and next from the current position and shows in the title which entry is
+     * on display.
+     */
+    private void aktualisiereNavigation(){
+        jButtonZurueck.setEnabled(position > 0);
+        jButtonVor.setEnabled(!imNeuModus());
+        if (imNeuModus())
+            setTitle("Standort erstellen");
+        else
+            setTitle("Standort erstellen - angelegt " + (position + 1) + " von " + verlauf.size());
+    }
+
+    private void setzeEditierbar(boolean editierbar){
+        jTextFieldName.setEditable(editierbar);
+        jTextAreaAdresse.setEditable(editierbar);
+        jTextFieldKommentar.setEditable(editierbar);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -485,8 +630,9 @@
     // End of variables declaration//GEN-END:variables
 
     public void fieldEmpty(JTextField feld) {
-        // Only the name field controls the buttons; an empty address or comment changes nothing.
-        if(feld.equals(jTextFieldName)){
+        // Only the name field controls the buttons, and only in Neu-Modus; an empty address or
+        // comment, or a shown earlier entry, changes nothing.
+        if(imNeuModus() && feld.equals(jTextFieldName)){
             // An empty speicher means the field held no text when it gained focus, so there is
             // nothing to restore and saving is blocked.
             if(speicher.equals("")){
@@ -505,9 +651,10 @@
 
     /**
      * Filling the name field is enough to allow saving, since name is the only required input.
+     * While an earlier entry is shown, saving stays blocked.
      */
     public void fieldNotEmpty(JTextField feld) {
-        if(feld.equals(jTextFieldName)){
+        if(imNeuModus() && feld.equals(jTextFieldName)){
             jButtonSpeichern.setEnabled(true);
             jButtonHinzu.setEnabled(true);
         }
@@ -521,8 +668,8 @@
     }
 
     /**
-     * Enter only saves when the save button is enabled, which means the name field holds text, and
-     * then closes the dialog.
+     * Enter only saves when the save button is enabled, which means the dialog is in Neu-Modus and
+     * the name field holds text, and then closes the dialog.
      */
     public void fieldActionPerformed() {
         //Enter
@@ -553,13 +700,20 @@
     }
 
     /**
-     * Arrow keys do nothing here, matching the permanently disabled previous and next buttons.
+     * Arrow keys page through the created Standorte exactly like the previous and next buttons,
+     * and only when the matching button is enabled.
      */
     public void fieldLinksPerformed() {
         //Pfeil-Links
+        if (jButtonZurueck.isEnabled()) {
+            zurueck();
+        }
     }
 
     public void fieldRechtsPerformed() {
         //Pfeil-Rechts
+        if (jButtonVor.isEnabled()) {
+            vor();
+        }
     }
 }
